Tapping the station detail row twice in quick succession dispatches the charging location event twice for what the user means as one tap. A repeat tap within half a second of the last dispatched event should do nothing, while later, deliberate taps keep working with the current user.

Today onAction has no notion of a previous tap. Every call resolves the user, builds a UserChargingLocationEvent with the station and hands it to navigator.dispatch. With taps at 0 ms and 120 ms, the navigator receives two events for the same station. What it does with the second one has to be checked on its side, but it probably opens or refreshes the same destination again, which is not what a hurried double tap is asking for.

I want the row itself to absorb the repeat, since this is where a tap becomes an event. Filtering in the navigator would affect every other event it carries, and comparing events for equality would also block a deliberate return to the same station. A short time window separates the two cases. I use System.nanoTime because it does not jump when the wall clock is adjusted, and I compare by subtraction. A separate boolean marks whether anything has been dispatched yet, because nanoTime has an arbitrary origin and a zero timestamp could not safely mean "never".

The moment I record is after dispatch returns, not when the tap arrives. The first tap also resolves lazyService, which may be slow; if that takes 600 ms, a second tap queued behind it would already be outside a window counted from the first tap's start. Recording afterwards also means that if getUser or dispatch throws, nothing is remembered and the user can retry at once. Assuming a dispatch that returns immediately, taps at 0 ms and 120 ms now give one event, while taps at 0 ms and 900 ms still give two, each with the user fetched at that tap. A gap of exactly 500 ms is accepted, because the comparison is strict. An ignored tap does not extend the window.

The state belongs to one instance, so a row built afresh by ChargingOptionsBuilder accepts its first tap immediately. The fields are plain, on the assumption that taps arrive on a single UI thread. The constructor keeps its signature, so that caller is unaffected. The comments saying that each tap fetches the user need to speak of accepted taps instead. A test should pin down that two back-to-back calls dispatch once, that a call after the window dispatches again with a freshly fetched user, and that a call following a failed dispatch is not swallowed.

@@ -1,8 +1,9 @@
 /*
  * Builds the station-detail row: a title, a label flow from the tariff repository, and a
  * right-arrow image. The tariff service (ServiceResolver index 2) is read in the constructor. The
- * user service (index 1) stays unread until the first tap. Each tap fetches the current user and
- * dispatches a UserChargingLocationEvent pairing that user with the station.
+ * user service (index 1) stays unread until the first tap. Each accepted tap fetches the current
+ * user and dispatches a UserChargingLocationEvent pairing that user with the station. A tap that
+ * follows a dispatch too closely is ignored as a repeat.
  */
 package app.charging.screens;
 
@@ -36,6 +37,11 @@
     public final String title;
     public final Dispatcher navigator;
     public final ChargingLocation station;
+
+    // A tap this soon after the last dispatch counts as a repeat of the same tap.
+    private static final long REPEAT_TAP_WINDOW_NANOS = 500_000_000L;
+    private boolean hasDispatched;
+    private long lastDispatchNanos;
 
     public StationDetailViewModel(ChargingLocation station, Dispatcher navigator, CoroutineScope coroutineScope) {
         super(coroutineScope);
@@ -73,12 +79,18 @@
 
     @Override
     public final void onAction() {
-        // getUser is called on every tap, so the event carries the user as of that tap rather than
-        // as of construction.
+        if (hasDispatched && System.nanoTime() - lastDispatchNanos < REPEAT_TAP_WINDOW_NANOS) {
+            return;
+        }
+        // getUser is called on every accepted tap, so the event carries the user as of that tap
+        // rather than as of construction.
         UserChargingLocationEvent event = new UserChargingLocationEvent(
             ((UserRepository) ((ResultMarker) lazyService.getValue())).getUser(),
             station
         );
         navigator.dispatch(event);
+        // Recorded after the dispatch, so a slow first lookup does not use up the window.
+        lastDispatchNanos = System.nanoTime();
+        hasDispatched = true;
     }
 }
